Marked days disappear from the calendar when the device language is Arabic or Persian. The calendar day is turned into a date string that follows the device language, so it never equals the dd-MM-yyyy entries in the list. Matching should work the same in every device language.

`shouldDecorate` builds a `Calendar` from the `CalendarDay` and formats it with `new SimpleDateFormat("dd-MM-yyyy")`. It then checks whether `datesList` contains that exact string. Both the calendar and the formatter take the device's default locale. On Android, formatters for locales such as Arabic or Persian print native digits instead of ASCII ones. Take 5 March 2024 on an Arabic device. The code today yields "٠٥-٠٣-٢٠٢٤", `datesList.contains` is false for the stored "05-03-2024", and the day is never decorated. The same happens for every day. The decorator works only while the device language happens to use Western digits.

The string is an internal lookup key, not text shown to the user, so its format must not depend on the device. I pin it to `Locale.US`, which always gives ASCII digits and the Gregorian calendar. For consistency I pass the same locale to `Calendar.getInstance`, so neither object can change its behaviour with the device locale. Another option is to parse every list entry into a date and compare dates. That would touch the constructor as well, and an entry that fails to parse would need handling of its own. The list is already documented as dd-MM-yyyy strings, so making our side produce exactly that form is the smaller and more direct fix.

With the fix, the 5 March 2024 example formats as "05-03-2024" in any locale and matches. On an English device nothing changes, because the default locale already gave this output. Time zone handling stays as it is: both objects still use the default zone, so the set date and the formatted date agree. The callers that fill `datesList` probably format with a fixed locale too. If one of them formats with the device default, it would need the same treatment, and that still has to be checked. A test should set the default locale to Arabic and confirm that a day whose "dd-MM-yyyy" string is in the list still decorates. It should also confirm that an unlisted day does not.

The only other change is the `java.util.Locale` import.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Use a custom selector to customize the background for date
@@ -64,11 +65,14 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
 
-        Calendar c = Calendar.getInstance();
+        // A fixed locale keeps the key independent of the device language: ASCII digits and the
+        // Gregorian calendar, as the dd-MM-yyyy entries in datesList expect. Under the default
+        // locale an Arabic or Persian device would print native digits and nothing would match.
+        Calendar c = Calendar.getInstance(Locale.US);
         // CalendarDay months are treated as 1-based here while Calendar's are 0-based, so month 3
         // becomes Calendar month 2. Day 5 then formats as 05-03 followed by the four-digit year.
         c.set(day.getYear(), day.getMonth() - 1, day.getDay());
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String formattedDate = df.format(c.getTime());
 
         if(datesList.contains(formattedDate)){
